On the second password recovery step, nothing stops the user from tapping the submit button again while the reset request is still waiting for the server. Each tap sends another request with the same phone, new password and SMS code, and the extra replies can arrive after the screen has already closed. The form should lock while a request is in flight: no second submission, no changes to the typed passwords, and a visible waiting state on the button. It should unlock when the request fails, the server rejects it, or the reply cannot be read.

Today the post_btn branch of onClick reads both password fields and runs its three local checks. It then takes phone and sms_code from the launching bundle and calls LoginConnect.forgetPassword with this activity as the callback. After that nothing about the screen changes. The button stays enabled and both EditText fields stay editable. The next tap on post_btn passes the same checks and sends the same request again. No state records that a request is already out.

The cause is simply that the screen has no notion of "waiting". Every outcome is handled only in the callbacks. success parses the JSON, calls showMsg, and finishes with RESULT_OK when code is true. fail shows the network error toast. Between sending and either callback, the UI behaves as if nothing were pending.

Here is a concrete case. The user types "abc123" into both fields and taps twice in quick succession. Two forgetPassword calls go out with identical phone, password "abc123" and the same sms_code. The first reply comes back with code true, so the screen sets RESULT_OK and finishes. The second reply then hits success on a finishing activity, and showMsg probably puts up whatever the server says about a code that has already been used. With the change, the first tap sets the form to submitting. The second tap hits the early return in the post_btn case, or never arrives because the button is disabled. Exactly one request goes out and one reply is handled.

A second case is a network failure. At present fail shows the net error toast and the form is still usable, because it never stopped being usable. Under the new lines, fail first unlocks the form and then shows the same toast. The user can retry with the passwords still in the fields, and the visible behaviour after a failure is the same as now.

I want a single helper, setSubmitting, that is the only place the lock is switched. It sets a boolean, enables or disables the button, and swaps the button label between a waiting text and the label read from the layout. It also enables or disables passwordEdit and checkPasswordEdit. Locking the fields matters as much as locking the button: if the user edits the password while the request is in flight, the screen would show a value the server never received. The onClick branch calls setSubmitting(true) right before forgetPassword, after all local checks pass and the bundle has been read. A validation toast therefore never leaves the form stuck.

I considered relying only on postBtn.setEnabled(false). A tap that is already being dispatched when the state flips can still reach onClick, though, so the boolean flag is the real guard and the disabled look is the visible cue. I also considered putting the guard in front of the whole switch. That would block other clicks that super.onClick may handle, such as the back button set up by setBackBtn, so the check lives inside the post_btn case only. It returns early, as the validation failures already do.

To restore the label I keep the text that the layout gives post_btn, read once in initModule right after setBListener. The waiting label then does not have to know the original wording. I read the button through TextView rather than Button, because the layout may use either and TextView covers both. That needs an import of android.widget.TextView next to the existing EditText import.

Unlocking has to cover every way a request can end without closing the screen. When code is false, for example an expired or wrong SMS code, the new else branch unlocks after showMsg has reported the server's message. When the reply is not JSON, or getBoolean throws because code is missing, the catch block unlocks before showing the data error toast. This also covers the case where showMsg ran and getBoolean then threw. fail always unlocks. The one path that stays locked is code true, and that path finishes the activity, so leaving it locked is correct. It also stops a last tap during the finish animation from sending anything. The RESULT_OK that ForgetPasswordActivity1 passes on to its own caller is unchanged.

There are a few edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with submitting false and an enabled form. The old request probably still calls back into the old instance, so the new screen is usable, just as it is today. Because setSubmitting dereferences postBtn and the two EditText fields, it must only run after initModule. onClick and the network callbacks can only happen after onCreate, so that holds. The comment in success about ignoring type remains true: the screen still sends only one kind of request, and now only one at a time.

A test in the style of the existing account flow test should cover the lock and each release. After entering matching six-character passwords and clicking post_btn, the button should be disabled, both fields disabled, and a second click should not produce a second forgetPassword call. Each of the three release paths needs its own case: a fail callback, a success with code false, and a success with a non-JSON body should each re-enable the button and fields and restore the original label. A success with code true should still finish with RESULT_OK. A click that fails validation, such as "abc12" against "abc13", which only gets the length toast, should leave the form enabled.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyneza.user.R;
 import com.tools.UsualTools;
@@ -26,6 +27,12 @@
 
     private EditText passwordEdit;
     private EditText checkPasswordEdit;
+    // The submit button, kept so it can be locked while a reset request waits for the server.
+    private TextView postBtn;
+    // Label of postBtn as given by the layout, restored when the form is unlocked again.
+    private CharSequence postBtnText;
+    // True from the moment forgetPassword is sent until success or fail hands back an answer.
+    private boolean submitting = false;
 
 
     @Override
@@ -46,6 +53,8 @@
         passwordEdit = (EditText) findViewById(R.id.password_edit);
         checkPasswordEdit = (EditText) findViewById(R.id.check_password_edit);
         setBListener(R.id.post_btn);
+        postBtn = (TextView) findViewById(R.id.post_btn);
+        postBtnText = postBtn.getText();
     }
 
 
@@ -53,6 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.post_btn:
+                // A reset request is already on its way; a second one would reuse the same
+                // sms_code and only bring back a confusing second reply.
+                if (submitting) {
+                    return;
+                }
                 String password = getInputText(R.id.password_edit);
                 String checkPassword = getInputText(R.id.check_password_edit);
                 // Checks run in order: empty, shorter than 6 characters, then mismatch, so only
@@ -75,6 +89,9 @@
                 Bundle bundle = UsualTools.getIntentBundle(this);
                 String phone = bundle.getString("phone");
                 String sms_code = bundle.getString("sms_code");
+                // Locked only now, after every local check passed, so a validation toast never
+                // leaves the form stuck.
+                setSubmitting(true);
                 LoginConnect.forgetPassword(ForgetPasswordActivity2.this, phone, password, sms_code, this);
                 break;
         }
@@ -92,17 +109,36 @@
             showMsg(obj);
             boolean code = obj.getBoolean("code");
             if (code) {
+                // Stays locked: the screen is closing and must not send anything more.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Rejected, for example a wrong or expired code: unlock so the user can retry.
+                setSubmitting(false);
             }
         } catch (JSONException e) {
+            setSubmitting(false);
             UsualTools.showDataErrorToast(this);
         }
     }
 
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
+        setSubmitting(false);
         UsualTools.showNetErrorToast(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the button shows a waiting
+     * label and neither password field can be changed, so what the server received is what stays
+     * on screen. Only valid after initModule has assigned the views.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        postBtn.setEnabled(!on);
+        postBtn.setText(on ? "提交中..." : postBtnText);
+        passwordEdit.setEnabled(!on);
+        checkPasswordEdit.setEnabled(!on);
     }
 
 
